Deleting an action has one gap. The service checks that the collection exists and that the action belongs to it, then deletes by id. If the action disappears between that check and the delete, for example through a second delete request for the same action, the data layer can raise its own empty-result exception. The caller then gets a raw persistence error instead of the localized "action does not exist" validation error it gets in every other missing-action case.

That case should be reported the same way as a missing action. The two checks and their error construction should also be organised so the missing-action error is built in only one place.

Today `delete` does all of its work in one method. It logs the start and reads `collectionId` from the domain object. It then calls `existsById` on the collection repository and builds a `ValidateException` for `CollectionResponseCode.COLLECTION_NOT_EXISTS` inline. Next it calls `existsByIdAndCollectionId` and builds a second `ValidateException` for `ActionResponseCode.ACTION_NOT_EXISTS` inline. Finally it calls `actionRepository.deleteById` with the action id alone and logs the finish. Each exception is assembled from the message source, the code and `actionDomain.getLocale()`, repeating the code twice in each construction.

The gap is in the last step. The existence check and `deleteById` are separate repository calls. If the row is removed after `existsByIdAndCollectionId` returns true but before `deleteById` runs, the outcome depends on the Spring Data version. In the versions where `deleteById` on a missing id throws `EmptyResultDataAccessException`, that exception leaves `delete` untranslated. A concurrent second delete for the same action can cause this. The caller then receives a persistence exception, not the `ValidateException` with the localized ACTION_NOT_EXISTS message that this service produces for every other "no such action" case. It is probably the case that the Spring Data version in use throws here; that still has to be checked. In newer versions the call silently ignores a missing id, and the catch is simply never entered.

I want `deleteById` wrapped so that `EmptyResultDataAccessException` becomes the same ACTION_NOT_EXISTS exception. That means the missing-action exception is needed in two places, so I am pulling its construction into a small method, `actionNotExists`, that returns the `ValidateException`. For symmetry I do the same for the collection case with `collectionNotExists`. The two checks move into `checkCollectionExists` and `checkActionInCollection`, and `delete` reads as a sequence: log, check the collection, check membership, delete, log. The comment explaining why id and collection id are matched together moves with the membership check. The comment on `deleteById` is reworded to name that check and to explain the catch. The file header also gains a sentence about the new mapping, since it describes which failures produce a `ValidateException`.

I considered two other approaches. One is a repository method that deletes by id and collection id in one statement and reports the row count. That would need a new method on `ActionRepository`, which this service cannot add. The other is making the method transactional. That changes locking and isolation behaviour well beyond this service's concern, and it still would not make `deleteById` on a vanished row stop throwing. Catching the specific `EmptyResultDataAccessException` is narrow. It only turns the "nothing to delete" case into the existing error, and any other data-access failure still propagates as before.

I keep `long collectionId = actionDomain.getCollectionId();` inside `checkCollectionExists` rather than passing the getter result straight to `existsById`. The current code unboxes into a primitive `long` before calling the repository, and I do not want to change what happens if that value were ever absent. The order is unchanged as well. The collection check still runs before the membership check, so a request naming a missing collection still gets COLLECTION_NOT_EXISTS, not ACTION_NOT_EXISTS. The start and finish log lines keep their exact text and position, and `process` is untouched: it still converts the request, calls `delete`, and returns null.

Two examples show the difference. Suppose collection 7 exists and action 42 belongs to it, but another request removes action 42 after the membership check. Today `deleteById(42)` may throw `EmptyResultDataAccessException` and the caller sees that. Afterwards the caller sees a `ValidateException` with ACTION_NOT_EXISTS and the message for the request's locale. Now suppose a request names collection 7 and action 42, while action 42 actually lives in collection 8. Before and after, `existsByIdAndCollectionId(42, 7)` is false, ACTION_NOT_EXISTS is thrown, and `deleteById` is never reached.

`EmptyResultDataAccessException` lives in `org.springframework.dao`, so it needs an import next to the existing Spring imports. Nothing else in the file changes type or visibility. The new methods are private and `DeleteActionService`'s contract is the same.

Tests should pin down three cases. A missing collection yields COLLECTION_NOT_EXISTS and no repository delete. An action outside the named collection yields ACTION_NOT_EXISTS and no delete. A repository mock whose `deleteById` throws `EmptyResultDataAccessException` after a passing membership check yields a `ValidateException` carrying ACTION_NOT_EXISTS. It is also worth asserting that an unrelated `DataAccessException` from `deleteById` still propagates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Deletes an action only after confirming that its collection exists and that the action id
  * belongs to that collection; each failed check throws a ValidateException with a localized
- * message. process converts the request to a domain object, runs the checks and the deletion, and
+ * message, and an action that vanishes between its check and the deletion is reported with the
+ * same action-not-exists message. process converts the request to a domain object, runs the
+ * checks and the deletion, and
  * returns null because there is no response body.
  */
 package com.renvazo.service.impl;
@@ -21,6 +23,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -47,21 +50,41 @@
 
     private void delete(ActionDomain actionDomain) {
         LOGGER.debug("DeleteActionServiceImpl.delete - Delete Action has started.");
+        checkCollectionExists(actionDomain);
+        checkActionInCollection(actionDomain);
+        // Deletes by id alone, relying on checkActionInCollection to have tied that id to the
+        // requested collection. If the row disappears between that check and this call, the
+        // repository reports an empty result, which is the same outcome as a missing action.
+        try {
+            actionRepository.deleteById(actionDomain.getId());
+        } catch (EmptyResultDataAccessException e) {
+            throw actionNotExists(actionDomain);
+        }
+        LOGGER.debug("DeleteActionServiceImpl.delete - Delete Action has finished.");
+    }
+
+    private void checkCollectionExists(ActionDomain actionDomain) {
         long collectionId = actionDomain.getCollectionId();
         if (!commonServices.getCollectionRepository().existsById(collectionId)) {
-            throw new ValidateException(CollectionResponseCode.COLLECTION_NOT_EXISTS,
-                    CollectionResponseCode.getMessage(commonServices.getMessageSource(), CollectionResponseCode.COLLECTION_NOT_EXISTS, actionDomain.getLocale()));
+            throw collectionNotExists(actionDomain);
         }
+    }
 
-        // Matching on id and collection id together stops a request that names one collection from
-        // deleting an action that sits in another.
+    // Matching on id and collection id together stops a request that names one collection from
+    // deleting an action that sits in another.
+    private void checkActionInCollection(ActionDomain actionDomain) {
         if (!actionRepository.existsByIdAndCollectionId(actionDomain.getId(), actionDomain.getCollectionId())) {
-            throw new ValidateException(ActionResponseCode.ACTION_NOT_EXISTS,
-                    ActionResponseCode.getMessage(commonServices.getMessageSource(), ActionResponseCode.ACTION_NOT_EXISTS, actionDomain.getLocale()));
+            throw actionNotExists(actionDomain);
         }
-        // Deletes by id alone, relying on the check above to have tied that id to the requested
-        // collection.
-        actionRepository.deleteById(actionDomain.getId());
-        LOGGER.debug("DeleteActionServiceImpl.delete - Delete Action has finished.");
+    }
+
+    private ValidateException collectionNotExists(ActionDomain actionDomain) {
+        return new ValidateException(CollectionResponseCode.COLLECTION_NOT_EXISTS,
+                CollectionResponseCode.getMessage(commonServices.getMessageSource(), CollectionResponseCode.COLLECTION_NOT_EXISTS, actionDomain.getLocale()));
+    }
+
+    private ValidateException actionNotExists(ActionDomain actionDomain) {
+        return new ValidateException(ActionResponseCode.ACTION_NOT_EXISTS,
+                ActionResponseCode.getMessage(commonServices.getMessageSource(), ActionResponseCode.ACTION_NOT_EXISTS, actionDomain.getLocale()));
     }
 }
